Comment screens hosted as views get onVisible and onHidden for every visibility signal and every window-focus signal. A single appearance can therefore call onVisible more than once. A view can also be reported visible while its window has no focus, or while the view itself is still gone. Subclasses that refresh data or log analytics in these hooks end up repeating work. Add an opt-in mode in which the hooks fire only when the view really starts or stops being shown to the user. Also offer a way to ask whether it is shown right now. Existing screens must behave exactly as they do today.

Today the base view reacts to two separate signals. onVisibilityChanged calls onVisible when the reported visibility equals VISIBLE and onHidden otherwise. onWindowFocusChanged calls onVisible when the window gains focus and onHidden when it loses it. Nothing links the two. The comment above the visibility branch already admits that onVisible can run more than once while the view stays shown. That is the awkwardness I want to address.

Several cases follow from those lines. When the view becomes visible and its window then gains focus, onVisible runs twice for one appearance. When the view is set VISIBLE while the window has no focus, onVisible runs even though the user cannot interact with it. The visibility argument is also the new visibility of changedView, and changedView may be an ancestor. Take a view that is GONE whose parent turns VISIBLE: the hook receives VISIBLE and calls onVisible, although this view shows nothing. Whatever a subclass does in onVisible runs in all of these cases.

I cannot simply make the hooks strict for everyone. BaseCommentActivity overrides onVisible and calls super. It and other subclasses may depend on the repeated calls, for example to refresh when focus returns after a launched activity finishes. So the new behaviour has to be opt-in, and the default path must keep making exactly the calls it makes now. A subclass turns the mode on through a protected setter, setVisibilityChangesOnly. A public isShownToUser reports the current state, because screens often need to ask about it outside the hooks.

Next I need a definition of "shown". One option is to track only the visibility argument, but that repeats the ancestor mistake. The framework already offers isShown(). It checks this view and all its ancestors for visibility, and it returns false when the view is not attached. I combine that with a windowFocused flag that follows the hasFocus argument of onWindowFocusChanged. Shown then means isShown() and windowFocused. I deliberately use the parameter rather than calling hasWindowFocus() inside the focus callback. The parameter is exactly what the callback reports, so there is no question of ordering inside the framework.

A private updateShownState computes that combined value, compares it with the stored shownToUser, and stores it. It returns true only when the value flips. Both handlers call it every time, including in the default mode, so isShownToUser stays accurate whether or not the option is on. After that call each handler branches. With the option on, it calls dispatchShownState only if the state changed, and then returns. dispatchShownState calls onVisible or onHidden according to shownToUser. With the option off, the handler falls through to the original if/else, which is unchanged.

The window-focus flag needs a starting value. Otherwise a view attached to a window that already has focus would believe it is unfocused until the next focus change. In onAttachedToWindow I set windowFocused from hasWindowFocus() before initIntent runs. I do not dispatch a hook there. A visibility callback probably follows attachment anyway, and dispatching from attach would add a call that the default mode never made.

Detachment needs handling too. Once the view leaves the window it is no longer shown, but neither existing handler necessarily fires on the way out. I add onDetachedFromWindow, which clears shownToUser and windowFocused. In the opt-in mode, if the view was shown, it also calls onHidden so that every onVisible is paired with an onHidden. In the default mode it only resets the state and calls no hook, so existing screens see no new callback. super.onDetachedFromWindow() runs after the reset.

Here is an example with the option on. The view is attached and visible, and its window gains focus: windowFocused becomes true, isShown() is true, shownToUser flips from false to true, and onVisible runs once. If a visibility callback with VISIBLE then arrives for the same state, updateShownState returns false and nothing runs. Under the present lines each of those two signals would call onVisible, giving two calls.

A second example: the view is GONE and its parent switches to VISIBLE. The current code receives VISIBLE and calls onVisible. In the opt-in mode isShown() is still false, because this view is GONE, so shownToUser stays false and no hook fires. With the option off, the same event still calls onVisible as today, and shownToUser remains false. That is the honest answer to isShownToUser.

A dialog over the activity takes focus away. With the option on, shownToUser flips to false and onHidden runs once. When the dialog closes, it flips back and onVisible runs once. With the option off, the same two calls happen as before. That is intended: losing focus to a dialog is a real change in whether the user is looking at this screen.

The fields are declared without initialisers on purpose. FrameLayout's constructor may already dispatch view callbacks before subclass field initialisers run. An explicit "= false" would then overwrite a state recorded during construction. Plain declarations default to false and are never reassigned by the constructor. Turning the option on later does not dispatch anything, and the stored state is already current, so the next real transition fires normally.

Besides the new members, the comments need updating. The comment in onVisibilityChanged must say that repeated calls are the default and can be limited. The class header gets a sentence about the opt-in mode. onVisible and onHidden get short javadoc describing when each runs in both modes. Nothing else in the class changes: intent loading, result listening and launching stay as they are.

A test should pin down several things. With the option off, every visibility and focus signal still produces the same call as before, and the ancestor case still calls onVisible. With the option on, a visibility change followed by focus gain produces one onVisible. A focus loss produces one onHidden. Detaching while shown produces one onHidden. The GONE child under a parent turning VISIBLE produces nothing. In both modes isShownToUser must match isShown() combined with the last focus value.

@@ -3,6 +3,7 @@
  * its context and the presenter, and turns visibility and window-focus changes into
  * onVisible/onHidden hooks. Closing, navigation and activity launches all go through the host
  * activity. The intent comes from the host on attach unless setIntent supplied one first.
+ * A subclass can opt into hooks that fire only when the view starts or stops being shown.
  */
 package com.sybezo.reader.app.features.comment.views.base;
 
@@ -25,6 +26,11 @@
     protected Context context;
     protected PublicationTranslationsInfo presenter;
     protected Intent intent;
+    // Left without initialisers: view callbacks may run from the super constructor, before
+    // field initialisers would, and must not be overwritten afterwards.
+    private boolean visibilityChangesOnly;
+    private boolean windowFocused;
+    private boolean shownToUser;
 
     public BaseCommentView(BaseToiActivity activity, PublicationTranslationsInfo presenter) {
         super(activity);
@@ -76,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Called when the view is hidden or its window loses focus. With setVisibilityChangesOnly
+     * enabled it runs only when the view stops being shown, and also on detach while shown.
+     */
     public void onHidden() {
 
     }
@@ -83,15 +93,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowFocused = hasWindowFocus();
 
         initIntent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the view is no longer shown; in transitions-only mode a pending
+        // onVisible is closed with its onHidden.
+        boolean wasShown = shownToUser;
+        shownToUser = false;
+        windowFocused = false;
+        if (visibilityChangesOnly && wasShown)
+            onHidden();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility and window-focus changes both call these hooks, so onVisible can run more
-        // than once while the view stays shown.
+        // By default visibility and window-focus changes both call these hooks, so onVisible can
+        // run more than once while the view stays shown. setVisibilityChangesOnly(true) limits
+        // the hooks to real transitions between shown and not shown.
+        boolean changed = updateShownState();
+        if (visibilityChangesOnly) {
+            if (changed)
+                dispatchShownState();
+            return;
+        }
         if (visibility == VISIBLE)
             onVisible();
         else
@@ -101,14 +131,56 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        boolean changed = updateShownState();
+        if (visibilityChangesOnly) {
+            if (changed)
+                dispatchShownState();
+            return;
+        }
         if (hasFocus)
             onVisible();
         else
             onHidden();
     }
 
+    /**
+     * Called when the view becomes visible or its window gains focus. With
+     * setVisibilityChangesOnly enabled it runs only when the view starts being shown.
+     */
     public void onVisible() {
 
+    }
+
+    /**
+     * When enabled, onVisible and onHidden run only when the view starts or stops being shown
+     * to the user, where shown means visible on screen with its window focused. Off by default,
+     * which keeps a call for every visibility or window-focus signal.
+     */
+    protected void setVisibilityChangesOnly(boolean enabled) {
+        visibilityChangesOnly = enabled;
+    }
+
+    /**
+     * Whether the view is currently visible on screen and its window has focus.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean updateShownState() {
+        boolean shown = isShown() && windowFocused;
+        if (shown == shownToUser)
+            return false;
+        shownToUser = shown;
+        return true;
+    }
+
+    private void dispatchShownState() {
+        if (shownToUser)
+            onVisible();
+        else
+            onHidden();
     }
 
     protected void initIntent() {
